On the password login screen, the keyboard's action key does nothing towards logging in: after typing the password, the user has to leave the keyboard and tap the login view. Pressing Done or a physical Enter key in the password field should submit the login, once per press.

The password field is looked up and given a 20-character length filter, and nothing in that setup listens for an editor action. When someone finishes typing and presses Done, only the platform's default handling applies, so no login attempt starts. The password is the natural last thing to type here, so that key press should mean "submit".

I want to hook the field itself and call login() directly, so the keyboard route goes through the same checks, including the minimum of 4 characters after trimming that the comment beside the filter mentions. Repeating any validation in the listener would only let the two drift apart. I also set the action to Done in code, so the key does not depend on the layout. That replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

The awkward part is a physical Enter key. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event, but a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. Holding the key adds repeated presses. Submitting on every callback could therefore start several logins from one key press, so only a press with repeat count 0 submits, while the release and repeats are consumed silently. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take "abcd" in the field. Today Done starts no login; with the listener it calls login() once. Enter held down and then released also calls it once. With "abc", Done still reaches login(), which turns it down for length, and because the action is consumed the keyboard is not closed by the default handling, which suits correcting the entry. A test should pin down one call for Done, one for a full Enter press and release, none for repeats, and a false result for unrelated actions.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,24 @@
 		// Caps typed passwords at 20 characters; login separately rejects anything shorter than 4
 		// after trimming.
 		et_login_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// Done on the soft keyboard, or Enter on a physical one, submits the login.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter also reports its release and repeats while held, so only the
+				// first press submits; the rest are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					login();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
 		findViewById(R.id.tv_service_agreement).setOnClickListener(this);
 		tv_name = findViewById(R.id.tv_name);
